In the aggregation popup page object, every operation that changes the calculation window spells out for itself how to wait for the server and then for the viz. The two checkbox toggles are the same code apart from the element they click, and the setters for previous and next values discard a result only to return the same thing again. A correction to the waiting has to be made in four places, and missing one gives flaky tests. State each of these behaviours once. Public methods, their results and the order of clicks, keystrokes and waits must stay exactly as they are.

Four methods here change something in the popup: setAggregation, toggleCurrentValue, toggleNullCheckbox and the private setValue behind the two text fields. Each ends with the same pair of calls, ServerCommandWrapper.waitForCommandsToComplete() followed by CommonVizContainer.waitForVizToLoad(), and then returns this. The pair is a rule of the window, that a change is finished only when both have returned, but the code expresses it as four independent copies.

The rule is also explained in only one of those places. The comment saying that each change waits for the commands and then for the redraw sits inside setAggregation. Someone who opens toggleNullCheckbox sees two bare static calls and has to guess whether the order matters. If the rule is ever adjusted, nothing in three of the four copies says that the others exist, and a missed copy would show up only as an occasional failure in a chained call, which is a miserable thing to track down.

The two toggles make the duplication plainer still. toggleCurrentValue clicks m_currentValue and toggleNullCheckbox clicks m_nullSetting; everything else in their bodies is identical. Even so, the remark that a click flips the state, so that two calls restore it, is attached to the first toggle only, although it holds for both.

The text setters have a smaller awkwardness. setValue already returns this, and its own comment says that is for chaining, yet setPreviousValues and setNextValues ignore the result and write return this on the next line. It does no harm, but it makes a reader stop and wonder whether the two returned objects could differ. They cannot, so each setter can simply return what setValue gives it.

My plan is one private method for the wait, waitForServerAndViz, and one private method for the toggle, toggleWindowOption, which takes the element to click. setAggregation, toggleWindowOption and setValue all finish through the wait method. The explanation about chained calls seeing the updated state moves to its comment, and the remark about flipping moves to the toggle method, where it covers both checkboxes.

I considered letting the wait method return this, which would shrink the end of every caller to a single return statement. I decided against it: a wait that yields a window reads oddly, and setAggregation is clearer when it selects, waits and returns in three visible steps. So the wait is void, while toggleWindowOption and setValue return the window, because their callers have nothing left to do after them.

Another route would be to push the wait up into UberPopup so that other popups could use it. That would reach well beyond this window, and I would first have to check whether other popups need the same two waits in the same order. Passing the action in as a Runnable to some general change-then-wait method is also possible, but for three users it adds indirection without saving anything. Private methods in this class are enough.

setValue needs care, because it waits twice and the two waits are not the same. After clearing the field it waits for server commands only; after typing the text and pressing Enter it waits for the commands and then for the viz. Only the second is the shared pair. Using the new method for both would look tidier, but it would add a viz wait in the middle of the operation, which changes timing and could behave differently while the field is empty. The first wait therefore stays a direct call, and I extend its comment to say why, so that nobody unifies it later by reflex.

Since setValue has to change anyway, I place it with the two new methods after getNextValues. At present it sits between the checkbox code and the setters that use it. With all three together, the public operations read without interruption and the mechanics can be read in one go, including the contrast between the short wait and the full one. The cost is that setValue changes position, so I keep its signature, its keystroke chain and its single Actions instance as they are, which makes the comparison easy.

Take setPreviousValues("3") on a field that holds "2". Today the code clicks the input, sends Ctrl+A and Delete, waits for commands, types "3" and Enter, waits for commands, waits for the viz, and returns the window. Afterwards the steps are the same seven in the same order, and the field goes from "2" to empty to "3" as before. The last two waits are merely reached through waitForServerAndViz, and the returned object is the same window, passed straight through instead of being dropped and named again.

For the toggles, take toggleCurrentValue().toggleNullCheckbox() with both boxes unchecked. Today that gives a click on m_currentValue, the command wait and the viz wait, then a click on m_nullSetting and the same two waits, and both boxes end up checked. Through toggleWindowOption the sequence is identical, with the first pair of waits still complete before the second click. Calling one toggle twice still clicks twice and puts the box back where it started.

Failures keep their shape as well. If the click fails, neither wait runs; if the command wait throws, the viz wait is not reached; nothing is caught in either arrangement. The only difference is one or two more frames in the stack trace for the delegated calls, which I do not expect any test to depend on.

Callers are unaffected. The rest of the program constructs this window with its no-argument constructor, hands it out from the table calculation editor and asks a new instance whether it is visible, and none of that touches what I am changing. The names, parameters and return types of the public setters and toggles stay put, so existing chains compile and behave as they do now. The new methods are private; that UberPopup has no method of the same name and parameters is something the compiler will confirm.

What a test should pin down is order rather than the mere fact that waiting happens. One check should toggle each checkbox and read its state straight afterwards, which fails if a wait goes missing. Another should set previous and next values in one chain over existing text and read both back, proving that the old text is replaced and that the chain continues on the same window. Both waits are static calls, so this probably belongs in the browser tests that already drive the popup, not in an isolated unit test with substitutes.

@@ -64,10 +64,7 @@
      */
     public AggregationWindow setAggregation (final PillAggregationSubMenu.PillAggregation aggr) {
         m_calcWindowOptionAgg.selectItem(aggr.toString());
-        // Each change waits for server commands to finish and then for the viz to redraw, so
-        // chained calls see the updated state.
-        ServerCommandWrapper.waitForCommandsToComplete();
-        CommonVizContainer.waitForVizToLoad();
+        waitForServerAndViz();
         return this;
     }
 
@@ -76,11 +73,7 @@
      * @return this, to continue the chain of calls
      */
     public AggregationWindow toggleCurrentValue () {
-        // Clicking flips the state; calling this twice restores the original state.
-        clickOrTap(m_currentValue);
-        ServerCommandWrapper.waitForCommandsToComplete();
-        CommonVizContainer.waitForVizToLoad();
-        return this;
+        return toggleWindowOption(m_currentValue);
     }
 
     /**
@@ -96,10 +89,7 @@
      * @return this, to continue the chain of calls
      */
     public AggregationWindow toggleNullCheckbox () {
-        clickOrTap(m_nullSetting);
-        ServerCommandWrapper.waitForCommandsToComplete();
-        CommonVizContainer.waitForVizToLoad();
-        return this;
+        return toggleWindowOption(m_nullSetting);
     }
 
     /**
@@ -111,37 +101,13 @@
     }
 
     /**
-     * Sets the given value to the element and presses enter
-     * @param formulaText the text to set the element value to
-     * @param targetElement the target element
-     * @return itself, to continue to chain
-     */
-    private AggregationWindow setValue (final String formulaText, final WebElement targetElement) {
-        final Actions action = new Actions(getDriver());
-
-        // Ctrl+A then Delete clears the existing text so the new value replaces it instead of
-        // being appended.
-        action.click(targetElement).keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).sendKeys(Keys.DELETE)
-                .build().perform();
-        // The clear is allowed to settle on the server before the new text is typed.
-        ServerCommandWrapper.waitForCommandsToComplete();
-        // Enter commits the value; without it the field may keep unsubmitted input.
-        action.sendKeys(targetElement, formulaText).sendKeys(Keys.ENTER).build().perform();
-        ServerCommandWrapper.waitForCommandsToComplete();
-
-        CommonVizContainer.waitForVizToLoad();
-        return this;
-    }
-
-    /**
      * Sets the previous element of Compute Using section of calc window to
      * value of 'formulaText'.
      * @param formulaText the text to set the element value to.
      * @return this, to continue the chain of calls
      */
     public AggregationWindow setPreviousValues (final String formulaText) {
-        setValue(formulaText, m_previousElement);
-        return this;
+        return setValue(formulaText, m_previousElement);
     }
 
     /**
@@ -150,8 +116,7 @@
      * @return this, to continue the chain of calls
      */
     public AggregationWindow setNextValues (final String formulaText) {
-        setValue(formulaText, m_nextElement);
-        return this;
+        return setValue(formulaText, m_nextElement);
     }
 
     /**
@@ -173,4 +138,47 @@
     public String getNextValues () {
         return m_nextElement.getAttribute("value");
     }
+
+    /**
+     * Toggles a checkbox of the calculation window popup and waits for the change to take effect.
+     * Clicking flips the state; toggling the same checkbox twice restores the original state.
+     * @param checkbox the toggle icon of the checkbox
+     * @return this, to continue the chain of calls
+     */
+    private AggregationWindow toggleWindowOption (final WebElement checkbox) {
+        clickOrTap(checkbox);
+        waitForServerAndViz();
+        return this;
+    }
+
+    /**
+     * Sets the given value to the element and presses enter
+     * @param formulaText the text to set the element value to
+     * @param targetElement the target element
+     * @return this, to continue the chain of calls
+     */
+    private AggregationWindow setValue (final String formulaText, final WebElement targetElement) {
+        final Actions action = new Actions(getDriver());
+
+        // Ctrl+A then Delete clears the existing text so the new value replaces it instead of
+        // being appended.
+        action.click(targetElement).keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).sendKeys(Keys.DELETE)
+                .build().perform();
+        // The clear is allowed to settle on the server before the new text is typed. Only the
+        // commands are awaited here; the viz is awaited once, after the new value is committed.
+        ServerCommandWrapper.waitForCommandsToComplete();
+        // Enter commits the value; without it the field may keep unsubmitted input.
+        action.sendKeys(targetElement, formulaText).sendKeys(Keys.ENTER).build().perform();
+        waitForServerAndViz();
+        return this;
+    }
+
+    /**
+     * Waits for server commands to finish and then for the viz to redraw. Every change made
+     * through this window ends with this wait, so chained calls see the updated state.
+     */
+    private void waitForServerAndViz () {
+        ServerCommandWrapper.waitForCommandsToComplete();
+        CommonVizContainer.waitForVizToLoad();
+    }
 }
